Setting a badge through the content provider overwrites the count on every row of the package, so activities that keep their own badge under the same package all end up showing the count meant for one component. Callers that track per-activity badges need a way to confine the write to the component's own rows while the current package-wide behaviour stays the default.

On the provider path, setBadgeCount queries the badge content provider with only "package=?", then walks every returned row and calls update with "_id=?" for each one. The count is written whatever the row's class is. The class comparison only decides whether a new row is inserted afterwards. So a package with rows for classes A and B, badged through component B with a count of 5, ends up with 5 on both rows. For a launcher that shows a single badge per package this is harmless. For a package with several launcher activities that each carry their own count, every write wipes the other activities' counts. Nothing in the class lets a caller avoid that.

I want an opt-in switch, not a changed default. The current behaviour is documented in the comments and may well be what the supported launchers rely on. I therefore add a boolean field, updateAllActivities, which defaults to true, and a public setter. The constructor and the existing setBadgeCount signature stay the same, so constructing the badger with no arguments still produces today's behaviour. I considered narrowing the query itself with "AND class=?", as getBadgeCount already does. That would also narrow the rows used to decide whether an insert is needed. Keeping the package-wide query and filtering inside the loop leaves the insert decision exactly as it is. Because the rows come back by package, a row for the component's own class is still found no matter how the option is set.

Inside the loop I read the class before updating. If the option is off and the row's class differs from cn.getClassName(), the loop skips the update. entryActivityExists is set before that skip, so the insert logic is unaffected. Reading the class earlier makes no difference, because the cursor row does not change when the provider row is updated. The existing example comment becomes partly false, so I rewrite it to describe both modes. The header comment that says every matching row is overwritten also needs a qualifier.

The option only affects the provider path. When the Lollipop helper reports support, setBadgeCount returns early through the delegate, and the switch is ignored there. The field comment states this. getBadgeCount is untouched.

Take the example of rows A(3) and B(2), with component B and a count of 7. Today, and with the option on, both rows become 7 and nothing is inserted. With the option off, A stays 3, B becomes 7, and nothing is inserted. With only A(3) present and the option off, A keeps 3 and a new B row with 7 is inserted, where today A would become 7 as well. A test should pin down both of these cases with a fake resolver. It should also confirm that with the default setting the recorded update calls match the current behaviour, one per returned row.

@@ -2,8 +2,9 @@
  * Keeps an app's icon badge count in the badge content provider that the listed launchers read,
  * and reads it back. On Lollipop and later, writes go first to a helper that is used only when it
  * reports support for the context. Otherwise the write falls back to querying the provider's rows
- * for the package. Every matching row has its count overwritten, and a new row is inserted only
- * when no row matches the component's class. The read path runs a single query and returns the
+ * for the package. By default every matching row has its count overwritten; when limited by
+ * setUpdateAllActivities(false), only rows of the component's own class are. A new row is inserted
+ * only when no row matches the component's class. The read path runs a single query and returns the
  * count from it, or -1.
  */
 package com.android.launcher3.timmystudios.badger.provider;
@@ -35,6 +36,13 @@
      * to the provider path.
      */
     private Api21BadgeHelper delegate;
+    /**
+     * When true (the default), the provider path of setBadgeCount writes the count into every row
+     * of the package. When false, only rows whose class matches the component are updated, so
+     * badges kept for other activities of the same package stay as they are. Has no effect when
+     * the delegate handles the write.
+     */
+    private boolean updateAllActivities = true;
 
     public SamsungBadger()
     {
@@ -42,6 +50,11 @@
         {
             this.delegate = new Api21BadgeHelper();
         }
+    }
+
+    public void setUpdateAllActivities(boolean updateAllActivities)
+    {
+        this.updateAllActivities = updateAllActivities;
     }
 
     @Override
@@ -68,17 +81,24 @@
                 while (cursor.moveToNext())
                 {
                     int id = cursor.getInt(0);
+                    boolean isEntryActivity = entryActivityName.equals(cursor.getString(cursor.getColumnIndex("class")));
+                    if (isEntryActivity)
+                    {
+                        entryActivityExists = true;
+                    }
+                    // With updateAllActivities off, rows of other activities keep their own count.
+                    if (!this.updateAllActivities && !isEntryActivity)
+                    {
+                        continue;
+                    }
                     // Update values carry only the count. The package and class of an existing row
                     // are left as they are.
                     ContentValues contentValues = buildValues(cn, badgeCount, false);
                     contentResolver.update(uri, contentValues, "_id=?", new String[]{String.valueOf(id)});
                     // For example, if the package has rows for classes A and B and the component
-                    // is B, both rows get the new count and nothing is inserted. With only A
-                    // present, A is updated and a new B row is added.
-                    if (entryActivityName.equals(cursor.getString(cursor.getColumnIndex("class"))))
-                    {
-                        entryActivityExists = true;
-                    }
+                    // is B, both rows get the new count by default (only B when updateAllActivities
+                    // is off) and nothing is inserted. With only A present, A is updated (left
+                    // alone when updateAllActivities is off) and a new B row is added.
                 }
                 if (!entryActivityExists)
                 {
